When a batch row or a setter receives a bad value, this DTO fails with a bare NullPointerException or ClassCastException. Nothing says which column or field was wrong or what it held. A row without STATUS, a column holding an unexpected numeric type, a malformed primary key and setStatus(null) all hit this. setStatus(null) also leaves the status cleared while the old label stays. Each of these cases should fail with an IllegalArgumentException that names the offending column or field and, where useful, the value or type it received. Valid rows and calls must behave exactly as they do today.

The row-map constructor reads each numeric column with a direct cast such as (BigDecimal) map.get("BATCH_ID"). If a column arrives as another type, the cast throws a ClassCastException that gives the class names but not the column. STATUS is worse. Its value is cast and unboxed with no null check, so a row without it ends in a NullPointerException. The service that turns query rows into these DTOs in a loop would surface that with no hint of which batch or column was the problem.

setStatus has a similar flaw. Its comment already admits that a null status throws NullPointerException, because convertStauts takes a primitive int. The assignment this.status = status runs before the conversion, so the field becomes null and then the unboxing fails. The object is left with a null status and the previous status_str, which breaks the pairing the class is built around. setPrimaryKey casts its argument to Object[] and its first element to Long blindly. A wrong shape shows up as a ClassCastException or an ArrayIndexOutOfBoundsException with nothing that mentions batchId.

I will route every numeric column read in the constructor through one private static helper, readDecimal(map, key). It returns null for a missing value, returns the BigDecimal when the type is right, and otherwise throws IllegalArgumentException naming the key, the actual class and the value. STATUS gets its own explicit check. When the helper returns null, the constructor throws an IllegalArgumentException that names STATUS and includes the BATCH_ID already read, so the failing batch can be found. BATCH_ID, BATCH_CODE, TOTAL_AMOUNT and TOTAL_NUM stay optional exactly as now. TOTAL_AMOUNT can be assigned straight from the helper, because a null result leaves the field at its default null, the same as the old guarded assignment. BATCH_NAME keeps its plain String cast; that part is not in question.

I considered making the helper lenient and accepting any Number, converting Integer or Long silently. That would change which rows succeed, not just how failures read. The rows most likely come from JDBC as BigDecimal, so a different type signals a real mismatch worth reporting. Keeping the check strict keeps every currently valid row producing the same DTO.

For setStatus, the null check goes before any assignment, so a rejected call leaves both status and status_str untouched. Its comment must change, since the NullPointerException it describes no longer happens. The constructor's comment about STATUS being unboxed without a null check also becomes false and is rewritten. In setPrimaryKey, a null argument still does nothing. A non-array or an empty array is rejected with a message saying a one-element array holding batchId is expected. A non-null first element that is not a Long is rejected with its class name. A null first element still sets batchId to null, as today. Arrays longer than one element still work by taking the first element, because I only reject a length below one.

Two examples. A row with BATCH_ID as BigDecimal 7 and no STATUS currently throws a NullPointerException from the unboxing. Now it throws IllegalArgumentException "STATUS is missing in transform batch row, BATCH_ID=7". A row whose STATUS is the Integer 3 currently throws a ClassCastException from the cast. Now the message reads "Column STATUS must be a BigDecimal but was java.lang.Integer: 3". A well-formed row with STATUS as BigDecimal 3 still yields status 3 and the label "已转换".

Tests should cover these cases. A complete valid row must produce the same fields as before, including batcthType "自动". A missing STATUS and a wrongly typed numeric column must each give an IllegalArgumentException whose message contains the column name. setStatus(null) must throw and leave a previously set status and label unchanged. setPrimaryKey must reject a plain Long, an empty array and an array holding a String, and must still accept new Object[]{5L}.

Callers that catch nothing see only a different exception type, and only on inputs that already failed. Since IllegalArgumentException is unchecked, no signatures change and existing call sites compile as they are.

@@ -157,10 +157,13 @@
 	}
 
 	/**
-	 * Refreshes status_str from the new code; passing null throws NullPointerException because
-	 * convertStauts takes a primitive int.
+	 * Refreshes status_str from the new code. A null code is rejected with IllegalArgumentException
+	 * before either field changes, so the status and its label never disagree.
 	 */
 	public void setStatus(Integer status) {
+		if (null == status) {
+			throw new IllegalArgumentException("status must not be null");
+		}
 		this.status = status;
 		this.status_str = convertStauts(status);
 	}
@@ -215,7 +218,13 @@
 
 	public void setPrimaryKey(Object arg0) {
 		if (null != arg0) {
+			if (!(arg0 instanceof Object[]) || ((Object[]) arg0).length < 1) {
+				throw new IllegalArgumentException("Primary key must be a one-element array holding batchId, but was " + arg0);
+			}
 			Object obj[] = (Object[]) arg0;
+			if (null != obj[0] && !(obj[0] instanceof Long)) {
+				throw new IllegalArgumentException("batchId must be a Long but was " + obj[0].getClass().getName());
+			}
 			setBatchId((Long) obj[0]);
 		}
 	}
@@ -226,25 +235,30 @@
 
 	@SuppressWarnings("unchecked")
 	public TransformToEbankDto(Map map) {
-		if (null != (BigDecimal) map.get("BATCH_ID")) {
-			batchId = ((BigDecimal) map.get("BATCH_ID")).longValue();
-		}
-		if (null != (BigDecimal) map.get("BATCH_CODE")) {
-			batchCode = ((BigDecimal) map.get("BATCH_CODE")).longValue();
+		BigDecimal batchIdValue = readDecimal(map, "BATCH_ID");
+		if (null != batchIdValue) {
+			batchId = batchIdValue.longValue();
+		}
+		BigDecimal batchCodeValue = readDecimal(map, "BATCH_CODE");
+		if (null != batchCodeValue) {
+			batchCode = batchCodeValue.longValue();
 		}
 		batcthType = "自动";
-		if (null != map.get("TOTAL_AMOUNT")) {
-			totalAmount = (BigDecimal) map.get("TOTAL_AMOUNT");
-		}
-
-		if (null != map.get("TOTAL_NUM")) {
-			totalNum = ((BigDecimal) map.get("TOTAL_NUM")).longValue();
+		totalAmount = readDecimal(map, "TOTAL_AMOUNT");
+
+		BigDecimal totalNumValue = readDecimal(map, "TOTAL_NUM");
+		if (null != totalNumValue) {
+			totalNum = totalNumValue.longValue();
 		}
 		batchName = (String) map.get("BATCH_NAME");
 
-		// STATUS is unboxed without a null check, so a map lacking it throws NullPointerException;
+		// STATUS is required: a map lacking it is rejected with the batch id in the message;
 		// a present value of 3 gives the label "已转换".
-		status = ((BigDecimal) map.get("STATUS")).intValue();
+		BigDecimal statusValue = readDecimal(map, "STATUS");
+		if (null == statusValue) {
+			throw new IllegalArgumentException("STATUS is missing in transform batch row, BATCH_ID=" + batchId);
+		}
+		status = statusValue.intValue();
 		this.status_str = convertStauts(status);
 	}
 
@@ -279,4 +293,17 @@
 		return rtnStr;
 	}
 
+	/**
+	 * Reads a numeric column from a row map; a value of any other type is reported with the
+	 * column name and its actual class instead of a bare ClassCastException.
+	 */
+	private static BigDecimal readDecimal(Map map, String key) {
+		Object value = map.get(key);
+		if (null == value || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		throw new IllegalArgumentException("Column " + key + " must be a BigDecimal but was "
+				+ value.getClass().getName() + ": " + value);
+	}
+
 }
